When a champion's server response is refused, nothing records why. An unsupported version and a response that parses to null raise the same bare exception, and a result without a role map ends as a generic unknown error. Please make each of these failures leave a log message naming the champion and the actual cause, so that bad responses can be diagnosed. What callers get must not change.

There are two points where a response is refused, and both lose the cause. In parseResult one condition covers a null result and a version other than 2, and both cases throw UnsupportedServerVersionException with no arguments. In applyResult one condition covers a null result and a null roleMap. Both cases replace serverResult with an empty ServerCggResult and set WebsiteAdapter.UNKNOWN_ERROR. Whoever investigates afterwards cannot tell which half of either condition was true, nor which champion was affected.

I want the explanation written where the decision is made, because the parsed result and championId are both at hand there. Putting a message into the exception would be the obvious alternative. However, the class is only used here through its empty constructor, so I would have to check whether it accepts one, and it would do nothing for applyResult, which does not throw. A more specific error code in applyResult would change what callers read from the adapter, so UNKNOWN_ERROR stays. For the logger I choose java.util.logging, since it needs no new dependency and also works in plain JVM tests. It is a private value at file level, so the adapter's own interface does not grow.

Take championId 17 and the content {"version":3}, assuming that the JSON field is named like the property. Today parseResult throws the exception and says nothing else. With the change it first logs "Rejected response for champion 17 (13 chars): its version is 3, expected 2" and then throws the same exception. If the content is the JSON literal null, the message gives 4 chars and says that it parsed to null. In applyResult, a result with version 2 and no role map is reset exactly as before, but a warning now states that the role map is missing and gives the version and timestamp of that result.

I log the length of the content and not the content itself. A full response is probably large and would flood the log, while the length is enough to tell a nearly empty reply from a complete one. Both messages are warnings, because in both cases the response is unusable. The load task creates an adapter from a fragment's championId, so the id in the message is what connects a warning to a screen. parseResult throws before it reaches applyResult, so a refused version or a null result produces one warning there, not two. Malformed JSON that makes fromJson throw is left alone, as that exception probably describes the problem already.

A test should attach a handler to the logger named ServerCggAdapter and check one warning for each of the four causes, including the champion id and, for a wrong version, the number received. It should also pin down that parseResult still throws UnsupportedServerVersionException, and that applyResult still leaves an empty result and the unknown error. A valid version 2 response with a role map should log nothing.

@@ -11,6 +11,10 @@
 import com.dormetec.fenteria.scrape.UnsupportedServerVersionException
 import com.dormetec.fenteria.scrape.WebsiteAdapter
 import com.dormetec.fenteria.scrape.obj.ServerCggResult
+import java.util.logging.Logger
+
+// fixed name, so that the messages of this adapter can be filtered on their own
+private val cggAdapterLog = Logger.getLogger("ServerCggAdapter")
 
 class ServerCggAdapter (
     val championId:Int,
@@ -42,6 +46,14 @@
         val result = jsonAdapter.fromJson(content)
         // only version 2 of the server format is accepted
         if (result == null || result.version != 2) {
+            // the exception carries no detail, so the reason is logged here
+            val reason = if (result == null) {
+                "it parsed to null"
+            } else {
+                "its version is ${result.version}, expected 2"
+            }
+            cggAdapterLog.warning(
+                    "Rejected response for champion $championId (${content.length} chars): $reason")
             throw UnsupportedServerVersionException()
         }
         applyResult(result)
@@ -61,6 +73,15 @@
         // A missing result or role map resets the stored result and records an unknown error
         // instead of throwing.
         if (result == null || result.data.roleMap == null) {
+            // UNKNOWN_ERROR does not tell the two cases apart, the log message does
+            val reason = if (result == null) {
+                "the result is null"
+            } else {
+                "the role map is missing " +
+                        "(version ${result.version}, timestamp ${result.timestamp})"
+            }
+            cggAdapterLog.warning(
+                    "Reset the stored result for champion $championId: $reason")
             serverResult = ServerCggResult()
             setError(WebsiteAdapter.UNKNOWN_ERROR)
             return
